When the location config points at an app asset (source -1), the asset is copied straight into files/location/location_service_config.json. If the copy fails partway, a truncated file is left at that path, replacing whatever complete config was there before. Nothing in the context tells callers whether a config file was actually prepared, or where it is.

The copy should never leave a half-written config at that path. After a complete copy, the context should expose the prepared file. When no file was prepared for the current config, it should report none.

Today configLocationService returns early when there is no location config, when its path is empty, or when the source is 2. For source -1 it opens the asset named by the path and creates files/location if needed. It then opens a FileOutputStream directly on location_service_config.json and copies in 4096-byte chunks. Any IOException is printed and swallowed, and both streams are closed separately in the finally block.

The weakness is the direct write. FileOutputStream truncates the target the moment it is opened. Any failure after that leaves a truncated file at the one fixed path. A read error halfway through the asset, a full disk, or a failing close all do this. The existing comment says as much: initConfig continues "even if the file is missing or partly written".

A complete config from an earlier launch is destroyed in that case. The location setup will then find a damaged JSON file where a good one used to be. The location API is probably built later with the application context, and it probably looks for this fixed path. A truncated file there is worse than the older complete one.

The second gap is that the context records nothing about the result. NavigatorX builds its location API from getApplicationContext() and getConfig(). No component can ask the context whether the copy succeeded or where the file is. The directory and file names are bare literals buried inside the method. So anything that wants the file has to rebuild the path itself and still cannot tell a fresh copy from a stale or partial one.

I want both fixed in one place. The copy writes into a temporary sibling, location_service_config.json.tmp. The temporary file is renamed over the target only after every byte is written and the output stream has closed cleanly. When the rename succeeds, the target is remembered in a new field, and a public getter returns it. The getter returns null whenever no file was prepared for the current config.

A sibling in the same directory matters, because it keeps the rename on one filesystem. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. Readers of the target therefore see either the old complete file or the new complete file, never a mix.

I considered a simpler option: delete the target after a failed copy. It avoids a corrupt file, but it still throws away a good config from a previous launch. It also leaves a window where the file is half written while the copy runs. Copying into memory first and then writing was another option. It still writes the target non-atomically, and it holds the whole asset in memory for no gain. Temp-then-rename avoids both problems with no new dependency, using only java.io classes the file already imports.

The close of the output stream needs care. A failed close can mean buffered bytes never reached the disk. So a close failure clears the success flag, in addition to printing the stack trace as before. I also flush the stream before marking success. A failed input close does not matter for the data and is still only printed.

When the flag is false, the temporary file is deleted and the method returns with the field still null. The target is left exactly as it was. If the rename itself fails, the temporary file is deleted too, and the field stays null. The old target is again untouched.

The field must not carry over between calls. initConfig's documentation promises that a second call rebuilds the whole context. So configLocationService clears the field before any of its early returns. A later call with no location config, an empty path, source 2, or another source other than -1 then reports no prepared file. It will not keep pointing at a file copied for an earlier config.

I keep the order of side effects where it was. The asset is opened first and the directory is created after it. A missing asset therefore still creates no directory. Only the File objects, which have no side effects, are built before the try so they can be used after the finally. I also move the directory name, the file name and the temporary suffix into constants next to the other static fields. The final path stays exactly files/location/location_service_config.json. No stored location changes, and anything reading that path keeps working.

Take an asset of 10000 bytes. The reads deliver 4096, 4096 and 1808 bytes. Today, a read failure on the third chunk leaves location_service_config.json holding 8192 bytes, whatever it contained before. With the new lines, those 8192 bytes sit only in the .tmp file. That file is deleted, the previous target is unchanged, and the getter returns null. When all three reads succeed and the close is clean, the .tmp file holding 10000 bytes is renamed to location_service_config.json, and the getter returns that file.

A second example is a config with source 2 on a call to initConfig after an earlier call with source -1 succeeded. Before, there is nothing to observe. Now the earlier call sets the getter to the copied file, and the later call clears it to null, because source 2 prepares no file here. The file from the first call stays on disk, as it would today.

The other steps in initConfig are unchanged. The exceptions it throws, its order of steps and the cloud-control block all stay as they are. The existing getters behave as before, and callers in NavigatorX compile and behave as they do now. The file header and the configLocationService comment need rewording to mention the prepared file and the new copy guarantee. The old remark about partly written files in the catch block becomes false and must be replaced.

A test should pin down several cases. A successful copy of a multi-chunk asset gives a byte-identical target, leaves no .tmp file, and makes the getter return the target. A failing input stream leaves a pre-existing target byte-for-byte intact, removes the .tmp file, and makes the getter return null. A repeat initConfig without a location config resets the getter to null.

@@ -4,6 +4,8 @@
  * developer key and device id, and builds the SDKBizObject whose BizContext supplies the file,
  * info and cloud-control components. It then assembles the AppInfo and LogConfig and passes them
  * on to logging, reporting, crash reporting, location setup and developer auth, in a fixed order.
+ * Location setup records the location service config file it prepared, which the context exposes
+ * once the copy has completed in full.
  * The getters return fields that stay null until initConfig has run, and getBizContext and
  * getVersion dereference them.
  */
@@ -60,6 +62,18 @@
      */
     private static final String SDK_VERSION = "7.1.0" + "." + "RELEASE";
     /**
+     * Directory under the app's files dir that holds the copied location service config.
+     */
+    private static final String LOCATION_DIR_NAME = "location";
+    /**
+     * Name of the location service config file inside LOCATION_DIR_NAME.
+     */
+    private static final String LOCATION_CONFIG_FILE_NAME = "location_service_config.json";
+    /**
+     * Suffix of the temporary sibling that receives the bytes before it replaces the config file.
+     */
+    private static final String LOCATION_TEMP_SUFFIX = ".tmp";
+    /**
      * Volatile so the double-checked creation in share() publishes a fully built instance to other
      * threads.
      */
@@ -74,6 +88,10 @@
     private AppInfo appInfo;
     private NavigatorConfig navigatorConfig;
     private SDKCrashMonitor sdkCrashMonitor;
+    /**
+     * The location service config file prepared by the last initConfig, or null when none was.
+     */
+    private File locationServiceConfigFile;
 
     /**
      * Private so share() is the only way to obtain an instance.
@@ -95,9 +113,12 @@
 
     /**
      * Acts only when a location config with a non-empty path is given; a source of 2 and any
-     * source other than -1 do nothing here.
+     * source other than -1 do nothing here. A prepared file is recorded only for source -1, and
+     * only when the whole asset has been copied.
      */
     private void configLocationService() {
+        // Cleared first so a rebuild never reports a file prepared for an earlier config.
+        locationServiceConfigFile = null;
         NavigatorConfig.LocationConfig locationConfig = navigatorConfig.getLocationConfig();
         if (locationConfig == null || TextUtils.isEmpty(locationConfig.getPath())) {
             return;
@@ -108,20 +129,23 @@
         }
 
         // For source -1 the path names an app asset, which is copied byte by byte into
-        // files/location/location_service_config.json.
+        // files/location/location_service_config.json. The bytes go to a temporary sibling first,
+        // which replaces the target only after the whole asset has been written.
         if (locationConfig.getFrom() == -1) {
+            File location = new File(getApplicationContext().getFilesDir(), LOCATION_DIR_NAME);
+            File targetFile = new File(location, LOCATION_CONFIG_FILE_NAME);
+            File tempFile = new File(location, LOCATION_CONFIG_FILE_NAME + LOCATION_TEMP_SUFFIX);
+            boolean copied = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 inputStream = getApplicationContext().getAssets().open(locationConfig.getPath());
                 // 创建临时文件
-                File location = new File(getApplicationContext().getFilesDir(), "location");
                 if (!location.exists()) {
                     // Creates the directory if missing, because FileOutputStream cannot create
                     // parent directories.
                     location.mkdirs();
                 }
-                File tempFile = new File(location, "location_service_config.json");
                 // 将资源文件复制到临时文件
                 outputStream = new FileOutputStream(tempFile);
                 // Copies in 4096-byte chunks and writes only bytesRead bytes, so a short final
@@ -131,9 +155,11 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
+                outputStream.flush();
+                copied = true;
             } catch (IOException e) {
-                // Copy failures are only printed, so initConfig continues even if the file is
-                // missing or partly written.
+                // Copy failures are only printed, so initConfig continues; the partial temporary
+                // file is discarded below and an existing target file is left untouched.
                 e.printStackTrace();
             } finally {
                 // Each stream is closed on its own, so a failure closing one does not prevent
@@ -149,9 +175,25 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        // A failed close may leave buffered bytes unwritten, so the copy is not
+                        // trusted.
+                        copied = false;
                         e.printStackTrace();
                     }
                 }
+            }
+
+            if (!copied) {
+                tempFile.delete();
+                return;
+            }
+
+            // The rename replaces the target in one step, so readers see either the previous
+            // complete file or the new one.
+            if (tempFile.renameTo(targetFile)) {
+                locationServiceConfigFile = targetFile;
+            } else {
+                tempFile.delete();
             }
         }
 
@@ -234,6 +276,14 @@
         return logConfig;
     }
 
+    /**
+     * Returns the location service config file copied by the last initConfig, or null when the
+     * current config prepared none or the copy did not complete.
+     */
+    public File getLocationServiceConfigFile() {
+        return locationServiceConfigFile;
+    }
+
     @Override
     public String getVersion() {
         // Reads the version from appInfo rather than the constant, so it is available only after
